When a placing test fails in the form helpers, the failure says little. A missing machine code gives no hint of what the model picker listed. A time picker that cannot hold tomorrow's date quietly saves the order with another time. Both should fail early, with a clear message.

In pickModel, the helper waits only until the machine list has some rows, then presses the row with the given code. If the code is not there, for example "KFR-35GW" while the picker lists other models, the failure comes from inside pressRowWith. Its message says nothing about which machines were on offer, so the reader has to rerun and inspect the list. The fix is to assert that the code appears in rowTexts(list) before pressing, and to put the listed rows in the assertion message. The contains check runs on rowTexts(list).toString(), as the area loop in fillCustomer already does, so it matches in the same way as the row press probably does.

In fillCustomer, the date and hour are written straight into the four NumberPicker widgets and the dialog is submitted. NumberPicker.setValue does not reject a value outside its range. It clamps it to the nearest bound, or wraps it around when the picker's wheel wraps. Take a picker whose year range stops below tomorrow's Calendar.YEAR: today the year quietly becomes another year in that range and the order is saved with another time. A later check on the stored time, or the server's refusal of a past time, then fails far from the cause. I keep each picker in a local and check, after the values are set, that each one holds what was asked for (year, month + 1, day of month, and 10 for the hour). Each check gets a message naming the picker, so a clamp fails right there, before the dialog is submitted.

I could instead catch and reword failures in waitFor or pressRowWith. Those live in the shared base, though, and the problems here belong to this form's own pickers. Plain assertions right beside the step keep the diagnostics where they apply. The new assertTrue needs a static import next to the existing assertEquals one.

Nothing changes for tests that pass today. A listed code still gets pressed, and pickers that accept their values still submit the same time. A useful check is a pickModel call with a code the catalogue lacks: it should fail with the picker's rows in the message rather than inside the row press.

@@ -8,6 +8,7 @@
 package com.talnonia.dealer.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +63,10 @@
         TradeModelActivity models = openNext(TradeModelActivity.class);
         ListView list = models.findViewById(R.id.trade_list);
         waitFor("machines", () -> rowTexts(list).size() > 0);
+        // Names the machines on offer when the wanted code is missing, instead of failing inside
+        // the row press with no hint of what the picker listed.
+        assertTrue("machine " + code + " not listed; picker shows " + rowTexts(list),
+                rowTexts(list).toString().contains(code));
         // Pressing a machine row shows the quantity popup. The quantity is typed into it and
         // tvCall confirms, which finishes the picker.
         pressRowWith(list, code);
@@ -83,10 +88,20 @@
         // picker: January is 0 in Calendar and 1 on the picker. The hour is set to 10.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(tomorrow.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(tomorrow.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) picker.findViewById(R.id.picker_hour)).setValue(10);
+        NumberPicker year = (NumberPicker) picker.findViewById(R.id.picker_year);
+        NumberPicker month = (NumberPicker) picker.findViewById(R.id.picker_month);
+        NumberPicker day = (NumberPicker) picker.findViewById(R.id.picker_day);
+        NumberPicker hour = (NumberPicker) picker.findViewById(R.id.picker_hour);
+        year.setValue(tomorrow.get(Calendar.YEAR));
+        month.setValue(tomorrow.get(Calendar.MONTH) + 1);
+        day.setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(10);
+        // NumberPicker clamps an out-of-range value without complaint; a clamp would save the
+        // order with another time, so each picker is checked before the dialog is submitted.
+        assertEquals("year picker clamped", tomorrow.get(Calendar.YEAR), year.getValue());
+        assertEquals("month picker clamped", tomorrow.get(Calendar.MONTH) + 1, month.getValue());
+        assertEquals("day picker clamped", tomorrow.get(Calendar.DAY_OF_MONTH), day.getValue());
+        assertEquals("hour picker clamped", 10, hour.getValue());
         picker.findViewById(R.id.picker_submit).performClick();
         press(form, R.id.placing_area_layout);
         // The area popup goes down one level per press: province, city, district. Each loop waits
